In a chat row that quotes an earlier text message, the quoted author's name looks the same whoever wrote the quoted message. A user scrolling through a busy conversation therefore cannot spot the replies to their own messages. Make the quoted name stand out when the quoted message is the current user's own, and leave every other quote looking as it does today, including when rows are recycled.

The quote part of the row fills `referenceNameLabel` with `message.refUserName` and does nothing else to that label. `bind` also receives `currentUserName`, because the adapter calls `holder.bind(msg, currentUserName, isFirst, delegate)`, but the lines that fill the quote do not consult it. A reply to the reader's own message therefore looks exactly like a reply between two other people, although both names needed to tell them apart are already available at that point.

I compare the two names where the label is filled and style only the name label. Replacing the name with a word such as "you" would also work, but it would change the text that people see today and would need a translated string. A coloured name in bold keeps the text intact, and the weight still helps a reader who does not distinguish the colour well. The adapter call stays as it is, since `bind` needs no new argument.

Recycling is the main trap. A holder that has shown a quote of the current user is later bound to other messages, so setting the style only in the matching case would leave the highlight on unrelated rows. I therefore read the label's text colours and typeface once, when the holder is created, and set one style or the other on every bind. I keep the whole `textColors` value rather than a single colour, so that any state-dependent colours from the layout survive. Passing the saved typeface with `Typeface.NORMAL` puts that same typeface back, and the bold version is derived from it, so a custom font is kept.

Take `currentUserName` "Lin" and `refUserName` "Lin". At present the label shows "Lin" in whatever style the layout gives it; with the change it shows "Lin" in bold and in `#FF8A3D`. If the same holder is then bound to a message whose `refUserName` is "Chen", the label shows "Chen" with the saved colours and typeface, which is how it looks now. A blank `currentUserName` must never match, otherwise a quote with an empty author name would count as the reader's own, so I check for that first. A null `refUserName` cannot equal a non-blank name, so it takes the default style as well.

The comparison is exact, which assumes that both names come from the same user name field. That is probably so, but it should be checked against the code that builds the messages, as should whether two users can share a name. A test should bind one holder to a quote of the current user, then to a quote of someone else, and check the label's colour and typeface after each bind. It should also cover a blank `currentUserName` together with an empty `refUserName`, and confirm that the name text is unchanged in every case.

@@ -7,6 +7,7 @@
 package com.lordetor.qlb.pages.Bcp
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,26 @@
     private val referenceNameLabel: TextView = itemView.findViewById(R.id.referenceNameLabel)
     private val referenceContentLabel: TextView = itemView.findViewById(R.id.referenceContentLabel)
 
+    // The look the layout gives the quoted name, kept so that a reused holder can return to it
+    // after showing a quote of the current user.
+    private val defaultReferenceNameColors = referenceNameLabel.textColors
+    private val defaultReferenceNameTypeface: Typeface? = referenceNameLabel.typeface
+    private val ownReferenceNameColor = Color.parseColor("#FF8A3D")
+
+    /**
+     * 引用当前用户自己的消息时，高亮被引用人的名字
+     */
+    private fun styleReferenceName(quotesCurrentUser: Boolean) {
+        // Both branches set colour and typeface, so nothing is left over from an earlier bind.
+        if (quotesCurrentUser) {
+            referenceNameLabel.setTextColor(ownReferenceNameColor)
+            referenceNameLabel.setTypeface(defaultReferenceNameTypeface, Typeface.BOLD)
+        } else {
+            referenceNameLabel.setTextColor(defaultReferenceNameColors)
+            referenceNameLabel.setTypeface(defaultReferenceNameTypeface, Typeface.NORMAL)
+        }
+    }
+
     fun bind(
         message: BcpTalkMessage,
         currentUserName: String,
@@ -46,6 +67,11 @@
 
         // 引用
         referenceNameLabel.text = message.refUserName
+        // A blank current user matches nobody, not even a quote with an empty author name.
+        styleReferenceName(
+            quotesCurrentUser = currentUserName.isNotBlank() &&
+                message.refUserName == currentUserName
+        )
         referenceContentLabel.text = message.refText ?: ""
         referenceContainer.setOnClickListener {
             // Only a null quote is skipped, so an empty or blank refText still reaches
